Theater storage paths go wrong for two kinds of theater name. An empty name yields the storage root itself instead of a folder below it, so clearing that theater's files clears everything the app keeps under the root. A very long name yields a folder name longer than the file system accepts, so nothing can be stored for that theater.

Every theater name should map to a usable folder of its own directly below the root. The folders of names that work today must not move, because downloaded resources already sit in them.

getTheaterPath picks a root, external or internal, and appends one segment derived from theaterName. That segment is the Base64 text of the name's UTF-8 bytes with line breaks stripped, and nothing checks whether the text can serve as a folder name. It can fail at both ends of the length range: the text can be empty, and it can be too long.

The empty name is the worse case. Its byte array has no elements, Base64.encodeToString returns an empty string for it, and the two replace calls leave that unchanged. The result is the root, a separator and nothing more. For a root of /data/cache the present code returns /data/cache/, which is the same directory as the root.

That matters because of what callers do with the path. ResourceManager passes the result of getTheaterPath to FileUtils.deleteAllInDir, so an empty name there empties the whole root and not one theater. In the internal branch the root is filesDir, which probably holds data unrelated to theaters. The same class also uses FileUtils.isFileExists on the path as a sign that a theater is present, and for an empty name that check succeeds as soon as the root exists.

The long name fails more quietly. Android file systems accept at most 255 bytes in one path segment, and Base64 turns every three bytes into four characters. A name of 189 bytes encodes to 252 characters and fits, while a name of 190 to 192 bytes encodes to 256 and does not. With Chinese characters of three bytes each, 63 characters still work and 64 do not. The path looks normal, but the folder can never be created.

The main constraint is that every name that works today keeps its folder. The Base64 text is effectively a stored format, since downloaded resources already lie under it. I therefore keep the present encoding whenever its result is between 1 and 255 characters, and I choose a different name only outside that range. Hashing every name would be more uniform, but it would orphan the existing folders.

For the empty name I considered throwing IllegalArgumentException. getTheaterPath has never rejected anything, and its callers probably do not expect an exception, so a missing name could turn into a crash on a cleanup path. Returning null would change the signature for everyone. A reserved folder, ~empty, keeps the function total: deleting its contents touches only that folder, and an existence check is true only if something really created it.

For the long name, cutting the Base64 text at 255 characters is tempting but wrong. Two long names that share their first 192 bytes would then share a folder, and one theater would overwrite the other. A SHA-256 digest of the complete name bytes avoids that for all practical purposes. The digest has 32 bytes, which encode to 44 characters, so the folder name has 50 characters with the ~long- prefix, whatever the length of the theater name.

The reserved names must never equal the encoding of an ordinary name. The URL-safe alphabet consists of letters, digits, '-' and '_', plus '=' for padding, so '~' cannot occur in it. Both reserved forms start with '~', which separates them from every ordinary folder. They cannot equal each other either, because ~empty and anything that starts with ~long- already differ in the second character.

The two storage branches repeat the same encoding steps, so fixing each in place would mean writing both checks twice and keeping them in step. I move the choice of segment into one private function, getTheaterFolderName, and let each branch only join its root to the result. A second small function, encodeFolderName, does the encoding and line break removal, because both the name and the digest need it. Line breaks have to go before the length is compared, since they are not part of the final folder name.

Some examples show the effect. For "ab" the present code gives YWI= below the root, and the new code gives the same, because four characters are within the limit. For "" the present code gives the bare root, and the new code gives ~empty below it. For a name of 64 three-byte characters the present code gives a segment of 256 characters, and the new code gives ~long- followed by the 44 characters of the digest.

A name made only of spaces needs no special treatment. Two spaces encode to ICA=, which is a valid folder distinct from all others, and treating blank names as empty would move a folder that works today. For that reason the check is on the byte array being empty and not on isBlank. Slashes and dots in a name are already harmless, since they are encoded like any other byte.

A caller can notice two differences. With an empty name, paths built on getTheaterPath now lie inside ~empty, so a file that earlier code wrote directly into the root under an empty name is no longer found. I do not move such files, because they cannot be told apart from other content of the root. In addition, the path from getTheaterInfoPath now needs the ~empty folder to exist before a write, as its comment already requires for any theater.

The comments have to follow. The KDoc of getTheaterPath says that the last segment is the Base64 of the name, which stops being the whole truth, and the header at the top makes the same claim more briefly. Both should mention the two exceptions. The KDoc should also say that distinct names give distinct folders only up to a digest collision, which is the one guarantee that becomes slightly weaker.

A test should pin down that "ab" still ends in YWI=, that "" ends in ~empty and never equals the root, and that a 189-byte name keeps its 252-character encoding while a 190-byte name switches to the digest form. It should also check that two long names differing only in their last character get different folders, and that the same long name gives the same folder twice. Because android.util.Base64 is involved, such tests need a device or an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Collects app-wide values: string keys, numeric type and phase codes, mutable runtime flags,
  * per-theater storage paths and MMKV-backed properties. Each path helper builds on getTheaterPath,
  * which roots the folder in the external cache when external storage is mounted and in the
- * internal files directory otherwise, naming the folder by URL-safe Base64. The music, video and
+ * internal files directory otherwise. The folder is named by URL-safe Base64, or by a reserved
+ * name starting with '~' when that text is empty or too long for a folder. The music, video and
  * picture helpers also create their subfolder. The MMKV properties read or write the default
  * instance on every access and keep no copy here, and getPermissions picks permissions by the
  * app's target SDK.
@@ -19,6 +20,7 @@
 import com.garsatix.lib_common.CommonApp
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * The var fields are process-wide globals shared by every caller. They restart from the values
@@ -234,10 +236,14 @@
     }
 
     /**
-     * Only the root depends on storage state. The last segment is the name's UTF-8 bytes in
-     * Base64, with '-' and '_' in place of '+' and '/', so it never adds a slash, and distinct
-     * names give distinct folders. For example, "ab" encodes to "YWI=" plus a trailing newline,
-     * which the replace calls strip, giving <root>/YWI=. Nothing is created on disk here.
+     * Only the root depends on storage state. The last segment comes from getTheaterFolderName and
+     * is normally the name's UTF-8 bytes in Base64, with '-' and '_' in place of '+' and '/', so
+     * it never adds a slash. For example, "ab" gives <root>/YWI=.
+     *
+     * The result is always a folder below the root, never the root itself: an empty name gives
+     * <root>/~empty, and a name whose Base64 text is too long for one folder gives <root>/~long-
+     * followed by a digest of the name. Distinct names give distinct folders, for long names up to
+     * a collision of the digest. Nothing is created on disk here.
      */
     fun getTheaterPath(theaterName: String): String {
         return if (isExternalStorageWritable()) {
@@ -245,24 +251,44 @@
             // instead.
             val path = CommonApp.getCommonApplicationContext().externalCacheDir?.absolutePath
                 ?: DEFAULT_PATH
-            theaterName.toByteArray().let {
-                val encodeToString = Base64.encodeToString(it, Base64.URL_SAFE)
-                val replace = encodeToString.replace("\n", "")
-                val replace1 = replace.replace("\r", "")
-                path + File.separator + replace1
-            }
+            path + File.separator + getTheaterFolderName(theaterName)
         } else {
             // Reached when external storage is not mounted read-write. The check runs on every
             // call, so the same theater can map to different roots at different times.
             val filesDir = CommonApp.getCommonApplicationContext().filesDir
             LogUtils.e("getTheaterPath $filesDir")
-            theaterName.toByteArray().let {
-                val encodeToString = Base64.encodeToString(it, Base64.URL_SAFE)
-                val replace = encodeToString.replace("\n", "")
-                val replace1 = replace.replace("\r", "")
-                filesDir.absolutePath + File.separator + replace1
-            }
-        }
+            filesDir.absolutePath + File.separator + getTheaterFolderName(theaterName)
+        }
+    }
+
+    /**
+     * Turns a theater name into a single, non-empty path segment of at most
+     * MAX_FOLDER_NAME_LENGTH characters. Names whose Base64 text fits keep that text, because
+     * resources already downloaded are stored under it.
+     */
+    private fun getTheaterFolderName(theaterName: String): String {
+        val nameBytes = theaterName.toByteArray()
+        // The Base64 text of an empty name is empty too, which would make the theater folder the
+        // storage root and let a cleanup of the theater delete everything in it.
+        if (nameBytes.isEmpty()) {
+            return EMPTY_THEATER_FOLDER
+        }
+        val encodedName = encodeFolderName(nameBytes)
+        if (encodedName.length <= MAX_FOLDER_NAME_LENGTH) {
+            return encodedName
+        }
+        // The digest covers the whole name. Cutting the Base64 text instead would put long names
+        // with the same beginning into one folder.
+        val digest = MessageDigest.getInstance("SHA-256").digest(nameBytes)
+        return LONG_THEATER_PREFIX + encodeFolderName(digest)
+    }
+
+    /**
+     * URL-safe Base64 without the line breaks that Base64.encodeToString inserts.
+     */
+    private fun encodeFolderName(bytes: ByteArray): String {
+        val encodeToString = Base64.encodeToString(bytes, Base64.URL_SAFE)
+        return encodeToString.replace("\n", "").replace("\r", "")
     }
 
     /**
@@ -296,6 +322,24 @@
 
     //剧本资源
     const val THEATER_RESOURCE = "theater_resource.txt"
+
+    /**
+     * Folder of a theater with an empty name. '~' is not in the URL-safe Base64 alphabet, so no
+     * encoded name can equal it.
+     */
+    private const val EMPTY_THEATER_FOLDER = "~empty"
+
+    /**
+     * Precedes the digest in the folder name of a theater whose Base64 text is too long. It starts
+     * with '~' for the same reason as EMPTY_THEATER_FOLDER.
+     */
+    private const val LONG_THEATER_PREFIX = "~long-"
+
+    /**
+     * Android file systems accept at most 255 bytes in one path segment. Base64 text is ASCII, so
+     * its length in characters equals its length in bytes.
+     */
+    private const val MAX_FOLDER_NAME_LENGTH = 255
 
     //默认路径
     const val DEFAULT_PATH = "/storage/emulated/0/Android/data/com.garsatix.yyy/cache"
